The trend chart ignores the size the view is actually given. Its width is always taken from the screen width minus a fixed padding, and its height from a fixed dimension. A view laid out narrower than that cuts off the right-hand columns, and a wider one leaves empty space. setViewSize does not respace the grid for the new size. The dots and labels also sit 20 pixels above the grid lines they belong to, because the grid has a top margin and the points ignore it. The chart should fill the view's real size, follow later size changes, and keep its points on the grid.

Today the geometry is settled once, at construction time. setWidthHeight runs from intial inside the constructor. At that moment the layout params are probably still null, so both sizes start at -1. The width then becomes the display width minus PADDING_WIDTH. The height is overwritten with the forecast_trend_height dimension regardless of what was chosen above. Row height, column pitch and PADDING_Y are computed from those two numbers right there, and nothing computes them again.

onDraw allocates the cached bitmap at mViewWidth by mViewHeight and copies it to the screen at 0, 0. What the user sees therefore depends on how the view is really laid out, and the chart knows nothing about that. Take a view laid out 720 pixels wide on a 1080 pixel display. The chart is built 1060 wide, so the pitch is 132.5 and the columns sit at 66.25 plus i times 132.5. The sixth point lands at 728.75 and the seventh at 861.25, and both fall outside the view. On a wider layout the opposite happens, and the right part of the view stays empty.

setViewSize looks like the way to correct this, but it only stores the two numbers. Its own comment admits that it recomputes neither row height, column pitch nor PADDING_Y, and that it forces no rebuild. The next bitmap gets the new size while the grid keeps the old spacing. That is arguably worse than doing nothing.

The second weakness is vertical. The grid loops draw horizontal lines at 20 plus i times mHeight, and the vertical lines start at y 20. getYCoor, however, returns mHeight times a row count with no 20 added. With highest 30, PER_DEGREE 2 and a 300 pixel high view, mHeight is (300 - 20) / 10 = 28. A 30 maps to 56, yet the grid line it belongs to is at 76. An 18 maps to 224 against a line at 244. Every dot, connecting line, label and band quad is shifted 20 pixels up from the grid. The magic 20 appears in setWidthHeight, in both grid loops and implicitly in the row height, but not in getYCoor. That is how the two drifted apart.

My plan is to pull the row height, pitch and PADDING_Y computation out of setWidthHeight into its own private method, updateGrid. It derives all three from whatever mViewWidth and mViewHeight currently hold. setWidthHeight keeps choosing the same initial values and then calls it, so the geometry right after construction is unchanged. setViewSize calls updateGrid too whenever a size really changes, and it drops the cache through releaseBit. releaseBit already recycles the bitmap and nulls the field, and onDraw rebuilds when mTrendBitmap is null, so no new flag is needed to force the rebuild.

For the real size I override onSizeChanged and hand w and h to setViewSize. The platform calls onSizeChanged during layout whenever the view's size differs from the previous one. That includes the first layout, where the old size is 0 by 0, and later ones such as a rotation. Routing the call through setViewSize means there is one place that accepts a size, ignores non-positive values, respaces the grid and invalidates the cache. A view that is collapsed to zero height keeps its last positive height, so the createBitmap call in onDraw never sees a non-positive dimension from this path.

I considered reading getWidth and getHeight directly inside onDraw instead. That would rebuild the geometry on every frame and blur the cached-bitmap design the class is built around. It would also ignore setViewSize entirely. I also considered overriding onMeasure to report the default chart size for wrap_content. The preferred size would then have to live in fields separate from mViewWidth and mViewHeight. Otherwise an AT_MOST spec would keep shrinking to the previous real width and never grow back. It would also change how existing layouts measure the view, which nothing asks for. So sizing stays with the parent, and the chart adapts to whatever it is given.

For the vertical offset I introduce a PADDING_TOP constant with the existing value 20. updateGrid, both grid loops and getYCoor then read the same number. getYCoor adds PADDING_TOP in front of the row product. With the earlier numbers, a 30 now maps to 20 + 2 × 28 = 76, exactly on the third grid line, and an 18 maps to 20 + 8 × 28 = 244, on the ninth. The grid itself does not move: its lines stay at 20 plus i times mHeight, and the last one still falls on mViewHeight.

Now the 720 pixel example under the new lines. onSizeChanged delivers 720 by 300, so the pitch becomes 720 / 8 = 90 and PADDING_Y becomes 45. The seven columns run from 45 to 45 + 6 × 90 = 585, all inside the view, and the grid's vertical lines follow because they use the same PADDING_Y and mWidth. For a view that really is 1060 wide, setViewSize sees a width equal to mViewWidth and changes nothing there. Only the height may change, if the layout height differs from the dimension.

Size changes now drive the cache. setViewSize compares each positive argument with the stored float before accepting it. A layout pass that reports the same size does not recycle the bitmap, and repeated calls with the same numbers are cheap. When something does change, releaseBit runs on the UI thread before the next onDraw, because onSizeChanged is delivered during layout. The bitmap is therefore never recycled while onDraw is copying it. setViewSize still does not call invalidate itself. A caller that resizes manually should keep calling notifyDataChanged, and after layout the system draws anyway.

There is one visual consequence to weigh. Moving the points down by PADDING_TOP moves the lowest low's label down as well. Its baseline sits TEXT_SIZE times the device density times 1.5 below the point, which is probably 48 pixels at density 2. The lowest low now sits two rows above the bottom grid line, at 20 + 8 × mHeight, so the label stays inside the bitmap only while 2 × mHeight covers that offset. With mHeight 28 the baseline lands at 292 in a 300 pixel view, which fits. Before, the same check had 20 extra pixels of slack. Very short layouts may clip the label now, and that is worth checking on the smallest trend height in use.

Comments have to follow the code. The class header gains a note that onSizeChanged recomputes the geometry. The size fields' comment no longer claims the height always equals the dimension. The row height comment points at updateGrid. The setViewSize comment now describes respacing and the cache drop instead of their absence. The getYCoor example is restated with the top margin. The comment on the horizontal grid loop names PADDING_TOP instead of 20.

Nothing outside this class needs to change. The list holder probably just finds the view by id and calls its public methods, and setTemperature, notifyDataChanged, setViewSize and releaseBit keep their signatures. setViewSize keeps accepting only positive sizes as before.

A test should pin down several things. After onSizeChanged with 720 by 300, the column pitch is 90, the first column is at 45 and the row height is 28. getYCoor of highest equals the y of the third grid line, PADDING_TOP plus twice the row height. A second onSizeChanged with the same size must not recycle the cached bitmap, while a different size must. setViewSize with zero or negative values must leave both size and geometry untouched.

@@ -4,8 +4,9 @@
  * high, the lowest low and a degrees-per-row scale. getYCoor uses these to map a temperature to a
  * y pixel, and notifyDataChanged invalidates the view so that the next onDraw rebuilds the cached
  * bitmap. The constructor prepares the paints, the four scaled dot bitmaps and the grid geometry
- * that onDraw reads. Index 0 of each list is drawn in a translucent style, and each point i sits
- * at x = PADDING_Y + i * mWidth.
+ * that onDraw reads; onSizeChanged recomputes that geometry for the size the view is really laid
+ * out at and drops the cached bitmap. Index 0 of each list is drawn in a translucent style, and
+ * each point i sits at x = PADDING_Y + i * mWidth.
  */
 package com.selrelia.android.weather.view;
 
@@ -45,6 +46,11 @@
     private final int COLOUMS = 7;
     private final float PADDING_WIDTH = 20;
     private final float PADDING_X = 20;
+    /**
+     * Margin in pixels above the first horizontal grid line; the grid and every data point are
+     * measured downward from it.
+     */
+    private final float PADDING_TOP = 20;
     private final float PADDING_POINT = 1;
     /**
      * Leaves (ROWS - ROW_COUNT_SHOWN) / 2 = 2 empty rows above the highest high and below the
@@ -102,14 +108,16 @@
     private float lowest = 0;
 
     /**
-     * Pixel size of the cached bitmap; after setWidthHeight the height always equals the
-     * forecast_trend_height dimension.
+     * Pixel size of the cached bitmap. setWidthHeight seeds the height with the
+     * forecast_trend_height dimension and the width with the screen width minus PADDING_WIDTH;
+     * once the view is laid out, onSizeChanged replaces both with the size the view really has.
      */
     private float mViewHeight = 0;
     private float mViewWidth = 0;
 
     /**
-     * Height of one grid row and horizontal pitch between columns, both derived in setWidthHeight.
+     * Height of one grid row and horizontal pitch between columns, both derived in updateGrid
+     * whenever the size changes.
      */
     private float mHeight = 0;
     private float mWidth = 0;
@@ -328,30 +336,60 @@
             mViewHeight = mViewWidth * 0.66f;
         }
 
-        // Replaces whatever height was chosen above.
+        // Replaces whatever height was chosen above. These are only the initial values; the
+        // real size arrives through onSizeChanged once the view is laid out.
         mViewHeight = context.getResources().getDimension(R.dimen.forecast_trend_height);
-        // Divide ROWS according to the height
-        mHeight = (mViewHeight - 20) / ROWS;
+        updateGrid();
+    }
+
+    /**
+     * Derives row height, column pitch and the first column's x offset from the current
+     * mViewWidth and mViewHeight. Must run after every change of either size, or the grid and the
+     * points keep the spacing of the old size.
+     */
+    private void updateGrid() {
+        // Divide ROWS according to the height left below the top margin
+        mHeight = (mViewHeight - PADDING_TOP) / ROWS;
         // Divide COLOUMS according to the width
         mWidth = mViewWidth / (COLOUMS + 1);
-        // The top 20 pixels are kept as a margin above the first grid line. With width 1060 the
-        // pitch is 1060 / 8 = 132.5, so the first column sits at x 66.25 and the seventh at
-        // 861.25.
+        // With width 1060 the pitch is 1060 / 8 = 132.5, so the first column sits at x 66.25 and
+        // the seventh at 861.25; with width 720 the pitch is 90 and the columns run from 45 to
+        // 585.
         PADDING_Y = mWidth / 2;
     }
 
     /**
-     * Accepts only positive sizes. It recomputes neither row height, column pitch nor PADDING_Y,
-     * and it forces no rebuild, so the new size reaches the bitmap at the next rebuild while the
-     * grid keeps its old spacing.
+     * Accepts only positive sizes. When either size really changes, row height, column pitch and
+     * PADDING_Y are recomputed for it and the cached chart is dropped, so the next onDraw builds
+     * the bitmap and its grid at the new size. It does not redraw by itself; call
+     * notifyDataChanged afterwards. A later layout pass still replaces the size through
+     * onSizeChanged.
      */
     public void setViewSize(int width, int height) {
-        if (width > 0) {
+        boolean changed = false;
+        if (width > 0 && width != mViewWidth) {
             mViewWidth = width;
-        }
-        if (height > 0) {
+            changed = true;
+        }
+        if (height > 0 && height != mViewHeight) {
             mViewHeight = height;
-        }
+            changed = true;
+        }
+        if (changed) {
+            updateGrid();
+            releaseBit();
+        }
+    }
+
+    /**
+     * Adopts the size the view is laid out at, so that the chart fills the view instead of the
+     * size guessed in setWidthHeight. A zero size, as reported for a collapsed view, is ignored by
+     * setViewSize, and the last positive size is kept for the bitmap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setViewSize(w, h);
     }
 
     /**
@@ -379,10 +417,10 @@
             for (int i = 0; i < ROWS + 1; i++) {
                 // Draw ROWS according to their height
                 Path path = new Path();
-                // Draws ROWS + 1 lines from y 20 down to 20 + ROWS * mHeight, which equals
-                // mViewHeight.
-                path.moveTo(0, 20 + i * mHeight);
-                path.lineTo(mViewWidth, 20 + i * mHeight);
+                // Draws ROWS + 1 lines from y PADDING_TOP down to PADDING_TOP + ROWS * mHeight,
+                // which equals mViewHeight.
+                path.moveTo(0, PADDING_TOP + i * mHeight);
+                path.lineTo(mViewWidth, PADDING_TOP + i * mHeight);
                 canvas.drawPath(path, mGridLinePaint);
             }
 
@@ -391,8 +429,8 @@
                 // Draw GridLines according to their width
                 Path path = new Path();
                 // Vertical lines sit at the same x positions as the data points.
-                path.moveTo(PADDING_Y + i * mWidth, 20);
-                path.lineTo(PADDING_Y + i * mWidth, 20 + mHeight * ROWS);
+                path.moveTo(PADDING_Y + i * mWidth, PADDING_TOP);
+                path.lineTo(PADDING_Y + i * mWidth, PADDING_TOP + mHeight * ROWS);
                 canvas.drawPath(path, mGridLinePaint);
             }
 
@@ -527,11 +565,12 @@
      * Get the Y axis coordinate of each degree of current temperature
      */
     private float getYCoor(int currentTemper) {
-        // Rows below the top are (highest - t) / PER_DEGREE plus (10 - 6) / 2 = 2 in integer
-        // arithmetic. With highest 30 and PER_DEGREE 2, a 30 maps to 2 × mHeight and an 18 maps to
-        // 8 × mHeight.
-        return mHeight * ((highest - currentTemper) / PER_DEGREE + (ROWS - ROW_COUNT_SHOWN)
-                / 2);
+        // Rows below the first grid line are (highest - t) / PER_DEGREE plus (10 - 6) / 2 = 2 in
+        // integer arithmetic, measured from PADDING_TOP like the grid itself. With highest 30 and
+        // PER_DEGREE 2, a 30 maps to PADDING_TOP + 2 × mHeight, on the third grid line, and an 18
+        // maps to PADDING_TOP + 8 × mHeight.
+        return PADDING_TOP + mHeight * ((highest - currentTemper) / PER_DEGREE
+                + (ROWS - ROW_COUNT_SHOWN) / 2);
     }
 
     /**
